In chat messages with several pictures, the image grid goes wrong wherever a grid row holds its ImageViews directly instead of inside square containers. Each of those views shows the same picture, and tapping any of them opens that same picture. When there are more such views than pictures left, the extra ones are not blanked as the square ones are, so they repeat a picture or keep whatever they held before. Every slot should show its own picture in layout order, report its own index when tapped, and be invisible when no picture is left for it. Square slots and single-picture messages should behave as they do now.

The grid code in showAllImageView walks each row and recognises two shapes of slot: a SquareMyRelativeLayout whose first child is the image, and an ImageView sitting directly in the row. Both read from the same running number, imageViewCount, which is meant to be the index of the next media item. The square branch treats it that way: it loads the item at that index, captures the index for the click listener, and then advances it. The direct branch loads and captures in the same manner but never advances.

That missing step is the root of the problem. Once one direct ImageView has been filled, the next one finds the number unchanged and takes the same media item again. The click listener captures the same number too, so a tap on the second or third picture passes the first one's index to onItemImageClick. The user sees repeats and cannot reach the other pictures from that row.

A second gap is that the direct branch has no else. When the count has reached the size of the list, a square slot is set to INVISIBLE, while a direct ImageView is simply skipped. In a RecyclerView that matters, because the view may have been bound to another message before, and skipping it leaves the old picture and the old listener in place. The two gaps belong together: if I only advanced the number, the surplus direct slots would start reaching the skipped case and would show leftovers more often than today.

Take a message at row position 5 with three pictures and a grid row of three direct ImageViews. Under the present lines every view loads item 0, every loadImg call gets 5 as its number, and every tap reports index 0. Under the new lines the views load items 0, 1 and 2, the numbers become 5, 1005 and 2005, and the taps report 0, 1 and 2. That is exactly what three square slots already give for the same message.

Now take one picture and two direct ImageViews. Today the first view loads item 0 and leaves the count at 0, so the second also passes the check, since 0 is less than 1, and loads the same picture again. With the new lines the first view moves the count to 1, and the second finds nothing left and goes INVISIBLE. I choose INVISIBLE rather than GONE because the square branch already does so to keep the shape of the grid, and a direct slot has the same reason to hold its space.

The smallest repair would be an increment and an else in the direct branch. I prefer to have both branches go through one private method, bindImageSlot, because the bug exists precisely since the same steps are written out twice and one copy is incomplete. The method takes the ImageView, the list, the index and the row position, and returns the index the next slot should use: one higher when it filled the slot, unchanged when it hid it. Returning the index keeps the counter a plain local in the loop and needs no field on the adapter or the holder.

The number handed to loadImg needs care. The square branch passes imageViewCount * 1000 + position, while the direct branch passes position alone. That number probably serves as a tag for telling loads apart on recycled views, so distinct slots in one row should not share it. Using the combined form everywhere covers this, and for the first slot it changes nothing, since 0 * 1000 + 5 is still 5. A single-picture message shown through a direct ImageView therefore loads the same URL with the same number and reports the same index 0.

Visibility also has to be set in both directions. Once a direct ImageView can be made INVISIBLE, a recycled row must turn it back on when it has a picture again, so the shared method sets VISIBLE before loading. The square branch already does this. Because the index arrives as a parameter that is never reassigned, the listener can capture it directly, and the separate finalImageViewCount copy is no longer needed.

One assumption deserves checking in the layouts: any ImageView placed directly in a grid row now consumes a media item, so a purely decorative one there would take a picture's place. The present code already loads a message picture into every such view while items remain, so a decorative use is unlikely. The tap handler still calls mOnItemClickListener without a null check, as both branches do now; that is a separate question and I leave it alone.

A test should bind a row of direct ImageViews with several media items and check each loaded URL and each reported index. It should then rebind the same holder with fewer items and check that the surplus views are INVISIBLE, and rebind with the full list to see them VISIBLE again. A mixed row, with a square slot followed by a direct one, is worth adding, because it pins down that both shapes share one sequence. A square-only grid should give the same results before and after.

@@ -350,7 +350,8 @@
 
     /**
      * Fills the image slots of the inflated grid, in layout order, with mediaBeanList's URLs, and
-     * hides the grid when the list is null or empty.
+     * hides the grid when the list is null or empty. A slot is either a square container with an
+     * image inside or an ImageView placed directly in a row; both kinds share one sequence.
      */
     void showAllImageView(GroupChatViewTextImageHolder holder, List<MediaBean> mediaBeanList, final int position) {
         if (ObjectUtils.isEmpty(mediaBeanList)) {
@@ -358,8 +359,8 @@
             return;
         }
         holder.ll_content.setVisibility(View.VISIBLE);
-        // Counts how many slots have been filled so far; it is also the index of the next media
-        // item and the number passed to the click listener.
+        // Counts how many slots of either kind have been filled so far; it is also the index of
+        // the next media item and the number passed to the click listener.
         int imageViewCount = 0;
         int outerItemSize = holder.ll_content.getChildCount();
         ZyLogger.i("outerItemSize ---> " + outerItemSize);
@@ -379,43 +380,12 @@
                             // The first child of a square slot is cast to ImageView, so each slot
                             // layout must put its image first.
                             ImageView imageView = (ImageView) itemView.getChildAt(0);
-                            // Slots beyond the media count are made INVISIBLE, not GONE, so they
-                            // keep their space and the grid shape holds.
-                            if (imageViewCount < mediaBeanList.size()) {
-
-                                imageView.setVisibility(View.VISIBLE);
-                                String url = mediaBeanList.get(imageViewCount).getMediaUrl();
-                                // A copy is taken because the listener needs a value that stays
-                                // fixed while imageViewCount keeps changing.
-                                int finalImageViewCount = imageViewCount;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mOnItemClickListener.onItemImageClick(mediaBeanList, finalImageViewCount);
-                                    }
-                                });
-                                // The second argument combines slot and row: for example, the
-                                // third image (count 2) in row 5 gives 2 * 1000 + 5 = 2005.
-                                loadImg(imageView,imageViewCount * 1000 + position, url);
-                                imageViewCount++;
-                            } else {
-                                imageView.setVisibility(View.INVISIBLE);
-                            }
+                            imageViewCount = bindImageSlot(imageView, mediaBeanList, imageViewCount, position);
                         }
                     } else if (innerItemView instanceof ImageView) {
-                        // An ImageView placed directly in a row receives the media at the current
-                        // count, and its load call is passed only the row position.
-                        if (imageViewCount < mediaBeanList.size()) {
-                            String url = mediaBeanList.get(imageViewCount).getMediaUrl();
-                            int finalImageViewCount = imageViewCount;
-                            innerItemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnItemClickListener.onItemImageClick(mediaBeanList, finalImageViewCount);
-                                }
-                            });
-                            loadImg((ImageView) innerItemView, position, url);
-                        }
+                        // An ImageView placed directly in a row is a slot of its own and takes
+                        // the next media item just as a square slot does.
+                        imageViewCount = bindImageSlot((ImageView) innerItemView, mediaBeanList, imageViewCount, position);
                     }
                 }
             }
@@ -423,6 +393,31 @@
 
     }
 
+
+    /**
+     * Shows the media item at index in one image slot, or hides the slot when no item is left.
+     * Returns the index the next slot should use: index + 1 after filling, index after hiding.
+     */
+    private int bindImageSlot(ImageView imageView, final List<MediaBean> mediaBeanList, final int index, int position) {
+        // Slots beyond the media count are made INVISIBLE, not GONE, so they keep their space and
+        // the grid shape holds.
+        if (index >= mediaBeanList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return index;
+        }
+        // A recycled slot may have been hidden by the message it held before.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemImageClick(mediaBeanList, index);
+            }
+        });
+        // The second argument combines slot and row: for example, the third image (index 2) in
+        // row 5 gives 2 * 1000 + 5 = 2005.
+        loadImg(imageView, index * 1000 + position, mediaBeanList.get(index).getMediaUrl());
+        return index + 1;
+    }
 
     /**
      * Holder for image rows; tv_content and ll_content come from each image layout and must exist
